The duration shown on a track row is wrong for most episodes. The leftover seconds are thrown away, yet the number still ends in ".0" and sticks to the Persian word for minutes. An episode of 45 seconds therefore reads as zero minutes, and one of 75 and a half minutes reads as "75.0".

The row should show the real length in hours, minutes and seconds, as whole numbers with a space before each unit, leaving out units that are zero. An episode with no usable length should read as zero minutes. Listeners choose episodes by this label, so it has to be right.

The label comes from one expression in onBind, which computes item.duration / 60, calls toDouble() on the result, and appends "دقیقه". Dividing by 60 and naming the result minutes means that duration is a number of seconds. I do not have the declared type of duration at hand, but it is probably an Int or a Long, because a toDouble() on the quotient would be pointless otherwise.

With a whole-number type, the conversion comes too late. The division has already dropped the remainder when toDouble() runs, so the only thing the conversion contributes is a ".0" on every row. The label looks as if it had decimal precision, while in fact it is rounded down to the minute. The two strings are also concatenated without a space, so the number runs straight into the unit.

Take a duration of 754. Today 754 / 60 gives 12, and the row shows "12.0دقیقه", which loses 34 seconds. A duration of 45 gives 0 and shows "0.0دقیقه", as if the episode were empty. With the new lines, 754 splits into 0 hours, 12 minutes and 34 seconds and reads "12 دقیقه و 34 ثانیه", while 45 reads "45 ثانیه".

The smallest repair would be to convert before dividing, but that only swaps one poor label for another. 754 seconds would become roughly 12.57 minutes with a long decimal tail, and even after rounding, the listener would have to translate a fraction of a minute into seconds. Whole units say the same thing directly. A clock form such as 12:34 would be compact, but the row spells out its unit in Persian today, and I want to keep that style.

I also split out hours. A duration of 4530 shows "75.0دقیقه" today, and once seconds are kept, a large minute count followed by seconds becomes tiresome to read. The new code takes hours by dividing by 3600, minutes from the remainder of that division, and seconds from the remainder by 60. So 4530 gives 1, 15 and 30, and the row reads "1 ساعت و 15 دقیقه و 30 ثانیه". This is the longest shape the label can take, so it still has to be checked that the row layout has room for it.

Units with a zero value are left out, which keeps common labels short: 120 reads "2 دقیقه" and 3600 reads "1 ساعت". A gap in the middle is handled the same way, so 3630 reads "1 ساعت و 30 ثانیه". Collecting the non-zero parts in a list and joining them with " و " covers every combination, and no branch has to decide whether a conjunction is needed.

That rule alone would leave the label blank for a duration of 0, because every part would be skipped. I return zero minutes explicitly in that case, which keeps the unit that such a row carries now, only without the ".0". Negative values take the same path. They make no sense as a length, and the remainder operator would otherwise produce negative parts that are silently filtered out, ending in a blank label again. Today -120 would show "-2.0دقیقه", so this is a small visible difference, and a sensible one.

The formatting goes into a private function on the adapter instead of staying inline in onBind, since the split and the zero case would otherwise bury the rest of the binding. It takes a Long, and onBind passes item.duration.toLong(), which works for any numeric type that the present division and toDouble() accept. The unit words and the divisors become constants in a private companion object, which has to sit on the adapter because ItemLandscape is an inner class. The digits still come from plain string conversion, so they stay in the same script as before.

Nothing changes for code that uses the adapter. The new function and constants are private, and onBind still assigns the text through the same safe call, so a layout without that view is skipped as before. The text is also assigned on every bind, so a recycled row cannot keep the duration of an earlier episode. The comment at the top of the file only says that a duration is shown, so I extend it with the format, including the zero case.

A test should bind an episode and read the text of lengthDuration, because the formatter itself is private. The values worth pinning down are 0, 45, 60, 754, 3600, 3630 and 4530. Between them they cover the fallback, each unit alone, a missing middle unit and all three units together. One negative value should also confirm that the label falls back to zero minutes. Comparing whole strings matters, since the spaces around the units and the conjunction are part of what is being fixed.

@@ -2,7 +2,8 @@
  * Binds episode models into track rows of a RecyclerView, each showing a name and duration and
  * reporting taps to a listener. The caller registers a TrackClickListener through
  * recyclerListener, onCreateViewHolder hands that listener to every new row, and onBind wires the
- * row's taps back to the episode it currently shows.
+ * row's taps back to the episode it currently shows. The duration is spelled out in hours, minutes
+ * and seconds without the units that are zero; an episode with no usable length shows zero minutes.
  */
 package com.cylara.aod.presentation.detail.adapter
 
@@ -20,6 +21,23 @@
 
 class AodTrackAdapter(context: Context) :
     GenericRecyclerViewAdapter(context) {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
+         * Persian unit names used in the duration label.
+         */
+        const val UNIT_HOUR = "ساعت"
+        const val UNIT_MINUTE = "دقیقه"
+        const val UNIT_SECOND = "ثانیه"
+
+        /**
+         * The conjunction "and", placed between two units of the duration label.
+         */
+        const val UNIT_SEPARATOR = " و "
+    }
 
     /**
      * Set only through recyclerListener, which must run before the first holder is created, or the
@@ -40,6 +58,36 @@
         return ItemLandscape(
             inflate(AodResources.layout.aod_item_track, parent), listener as TrackClickListener
         )
+    }
+
+    /**
+     * Spells out a length given in seconds, leaving out every unit whose value is zero. A length
+     * of zero or less has no unit left to show, so it is reported as zero minutes.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        if (totalSeconds <= 0L) {
+            return formatUnit(0L, UNIT_MINUTE)
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val parts = mutableListOf<String>()
+        if (hours > 0L) {
+            parts.add(formatUnit(hours, UNIT_HOUR))
+        }
+        if (minutes > 0L) {
+            parts.add(formatUnit(minutes, UNIT_MINUTE))
+        }
+        if (seconds > 0L) {
+            parts.add(formatUnit(seconds, UNIT_SECOND))
+        }
+        return parts.joinToString(UNIT_SEPARATOR)
+    }
+
+    private fun formatUnit(value: Long, unit: String): String {
+        return "$value $unit"
     }
 
     interface TrackClickListener : CoreRecyclerAdapterListener {
@@ -78,7 +126,7 @@
 
         override fun onBind(item: AodEpisodeModel) {
             titleTrack?.text = item.name
-            lengthDuration?.text = "${(item.duration / 60).toDouble()}" + "دقیقه"
+            lengthDuration?.text = formatDuration(item.duration.toLong())
 
             // Click listeners are replaced on every bind so a recycled row reports its current
             // episode; the play icon and the whole card both trigger onEpisodeClick.
